The summary of a set-based activity spells out every set, even when all sets are the same, so long workouts give long, repetitive rows. Let an individual list opt in to a short form, the set count followed by the shared value. Lists that do not opt in must keep their current text.

For a set-based activity, the present code appends one entry per set: the formatted rep count for `SetType.REPS`, or the number plus "s" for `SetType.SECONDS`, each followed by a space. Nothing compares the sets, so seconds of [45, 45, 45] give "45s 45s 45s ". The useful information there is three sets of 45 seconds, and the row grows with every further set. A subclass that wants something shorter would have to build the text itself.

I want the choice to sit with the subclass, because `WorkoutDetailActivityItemMapper` and other mappers extend this class and use the summary as it is. A parameter on `getSetDescription` would change the signature of an open method and could break overrides, so I prefer a protected open property, `collapseEqualSets`, that is false by default. Both set types first collect their entries as strings in one list, and a single block then writes that list. This way the rule exists once and covers reps and seconds alike.

I collapse only when there are at least two sets and all of them are equal. Grouping partial runs would turn [45, 45, 30] into "2 x 45s 30s ", where it is less clear what the count applies to, so mixed sets stay written out. A single set stays "45s " rather than becoming "1 x 45s ", and an empty list or any other set type still gives an empty string. With the property overridden to true, [45, 45, 45] gives "3 x 45s ", while [30, 45] still gives "30s 45s ". I keep the trailing space in the short form too, so that both forms end the same way. The " x " is a plain literal, like the "s" suffix.

A test should pin down that the default mapper still returns "45s 45s 45s " for three equal sets. For a subclass that opts in, it should cover equal, mixed, single and empty sets, and equal reps as well as seconds.

@@ -34,6 +34,11 @@
     @Inject
     lateinit var durationFormatter: DurationFormatter
 
+    // Override with true to shorten the set description when all sets are equal.
+    // Example: seconds [45, 45, 45] then give "3 x 45s " instead of "45s 45s 45s ".
+    protected open val collapseEqualSets: Boolean
+        get() = false
+
     fun getActivityDefinitionId(cursor: Cursor): Long {
         return CursorHelper.getLong(cursor, ActivityDefinitionTable.remoteIdColumn)
     }
@@ -67,23 +72,28 @@
             1 -> {
                 val setType = SetType.fromId(CursorHelper.getInt(cursor, ActivityTable.setTypeColumn))
 
+                val setTexts = mutableListOf<String>()
                 if (setType == SetType.REPS) {
                     // Reps come from a blob decoded to ints. Each count is formatted with the reps
-                    // string resource and followed by a space, so the text keeps a trailing space.
+                    // string resource.
                     val repsInSets = BitFiddling.toIntArray(CursorHelper.getBlob(cursor, ActivityTable.repsColumn))
                     for (reps in repsInSets) {
-                        builder.append(resourceRetriever.getFormattedInt(R.string.reps, reps))
-                        builder.append(' ')
+                        setTexts.add(resourceRetriever.getFormattedInt(R.string.reps, reps))
                     }
                 } else if (setType == SetType.SECONDS) {
                     // Example: seconds [30, 45] give "30s 45s " with a trailing space. A set type
                     // other than REPS or SECONDS yields an empty string.
                     val secondsInSets = CursorHelper.getIntArray(cursor, ActivityTable.secondsInSetsColumn)
                     for (seconds in secondsInSets) {
-                        builder.append(seconds)
-                        builder.append("s")
-                        builder.append(' ')
+                        setTexts.add("${seconds}s")
                     }
+                }
+
+                // Each entry is followed by a space, so the text keeps a trailing space.
+                if (collapseEqualSets && setTexts.size > 1 && setTexts.distinct().size == 1) {
+                    builder.append(setTexts.size).append(" x ").append(setTexts.first()).append(' ')
+                } else {
+                    setTexts.forEach { builder.append(it).append(' ') }
                 }
             }
         }
